When the teacher switches between classes, sections or departments quickly in the group chat dialog, the student list can end up showing the wrong students. Replies to earlier lookups are applied whenever they arrive, so a slow reply for a previous selection can replace the list for the current one. A reply can also land after the dialog's view is gone. A reply without data leaves the previous selection's students on screen under the new one. The list should only ever show students of the selection that is currently chosen, so that nobody is added to a group by mistake.

Today every change in the class, section and department selector leads to `getStudentsForGroup`. It starts a `getStudentForChatTeacherapi` request, and its callback passes whatever data comes back straight to `adapterPickStudent.setData`, together with `groupMembersList`. Nothing ties a reply to the request that produced it. Nothing checks whether the selection has moved on since that request was sent. `onSelectionChanged` clears the adapter's selection and fires a new request right away, so two requests can easily be in flight together.

Here is an example. The teacher picks class A, which sends request one, and then picks class B, which sends request two. If B's reply arrives first and A's second, the list first shows B's students and is then overwritten with A's, while the selector still says B. Because the earlier picks were cleared before each load but not when A's late reply replaced the list, the teacher now ticks students of class A while believing they belong to B. The create button then sends those ids as `request.members`. Under the new logic, request two holds the latest number, so B's reply is applied and A's late reply is dropped because its number is no longer current.

A second, related case is a reply that carries null data. The present code leaves the list unchanged, and right after a selection change that list holds the previous selection's students, with their picks cleared. The list then shows students who do not belong to what the selector displays. I would rather show an empty list in that case. I call `setData` with a fresh empty `ArrayList` and the same `groupMembersList`, so the adapter receives the same kind of call it already handles. When the very first load returns nothing, the list was empty anyway, so nothing visible changes there.

The third case is the view going away. `onDestroyView` does nothing today, so a reply that arrives after the dialog is dismissed still calls into `adapterPickStudent`, which keeps the adapter of a view that no longer exists. If the same counter is moved forward in `onDestroyView`, every outstanding reply becomes stale and is dropped by the same check. No separate guard is needed.

I use a plain int counter held in the fragment. `getStudentsForGroup` takes the next number into a final local before sending the request, and the callback compares that local with the field. I prefer this to remembering the last `GetTeacherBasicData` and comparing it with the reply's ids. The callback never learns which ids it was answering except through the captured argument. Two quick selections of the same class would also have to count as different requests so that the newest one wins. Cancelling the earlier request would be cleaner still, but nothing in this class suggests `ServerApi` offers cancellation, so the check has to live on the receiving side. Callbacks probably arrive on the main thread, as the toasts and adapter calls inside them already assume, so the counter needs no synchronisation.

There is one edge case worth noting. When exactly one class option exists, `onSelectionDataLoaded` calls `getStudentsForGroup` and hides the selector. If the child fragment probably also reports that same option through `onSelectionChanged`, the first request simply becomes stale and the second one fills the list with identical data, so nothing visible is lost. Edit mode keeps passing `groupMembersList` on every `setData` call. Preselection of existing members therefore behaves as before for the reply that is applied.

The rest of the dialog stays as it is. The create button, the validation toasts, `setGroupInfo`, the dismiss listener and the call made by the group messages fragment that opens this dialog are all left alone. The comment in the student callback that promised an unchanged list on null data becomes false and is rewritten. I also extend the comment in `onSelectionChanged` so a reader knows that a reply still pending for the previous selection will be ignored. The new field gets a short javadoc explaining what the number is for.

A test should fire two student requests in a row and answer the second before the first. It should then assert that the adapter holds the second reply's students. It should also check that a null-data reply to the latest request leaves the adapter empty, not showing the previous list. A third check is that a reply arriving after `onDestroyView` never reaches `setData`.

@@ -59,6 +59,12 @@
     List<Integer> groupMembersList;
     private DialogDismissListener dialogDismissListener;
     List<GetGroupMemberResponse.GroupMember> members;
+    /**
+     * Counts the student requests sent so far. Each reply remembers the count at the moment its
+     * request was sent and is applied only while that count is still the latest, so a slow reply
+     * for an earlier class, section and department cannot overwrite the list of the current one.
+     */
+    private int studentsRequestCount;
 
     @Nullable
     @Override
@@ -155,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Student replies still in flight belong to a view that no longer exists, so moving the
+        // count on makes them all stale and they are dropped when they arrive.
+        studentsRequestCount++;
     }
 
     @Override
@@ -171,6 +180,7 @@
     }
 
     private void getStudentsForGroup(GetTeacherBasicData teacherBasicData) {
+        final int requestNumber = ++studentsRequestCount;
         ServerApi.Teacher.getStudentForChatTeacherapi(
                 getActivity(),
                 teacherBasicData.classId,
@@ -179,9 +189,15 @@
                 new ServerApi.OnFinishedListener<BaseResponse<List<GetStudentsForChatResponse>>>() {
                     @Override
                     public void onFinishedListener(BaseResponse<List<GetStudentsForChatResponse>> response) {
-                        // A reply with null data leaves the current student list unchanged.
+                        // Only the reply to the most recent request may change the list; an older
+                        // one describes a selection the user has already left.
+                        if (requestNumber != studentsRequestCount) return;
+                        // A reply with null data empties the list, so the students of the previous
+                        // selection do not stay on screen under the new one.
                         if (response.getData() != null) {
                             adapterPickStudent.setData(response.getData(), groupMembersList);
+                        } else {
+                            adapterPickStudent.setData(new ArrayList<>(), groupMembersList);
                         }
                     }
                 },true);
@@ -190,7 +206,8 @@
     @Override
     public void onSelectionChanged(GetTeacherBasicData data) {
         // Earlier picks are cleared before another class's students load. The null check covers a
-        // selection arriving before onViewCreated has built the adapter.
+        // selection arriving before onViewCreated has built the adapter. A reply still pending for
+        // the previous selection is ignored once the new request has been sent.
         if (adapterPickStudent != null)
             adapterPickStudent.clearSelection();
         getStudentsForGroup(data);
